The share dialog lists the apps that can take a picture in the same fixed order every time, however often the user picks the same one. Someone who always sends to one app has to hunt for it on each share. The dialog should put the apps the user chose most recently at the front, latest first, up to three of them, and leave all others in the order they have today. The choices must survive closing the dialog and restarting the app. With nothing chosen yet, the list must look exactly as it does now, and selection callbacks must keep working.

The list behind the dialog is built in loadShareApps, which turns each resolved activity whose label does not contain "Sao" into a BasicShareOS13 and appends it to listShare. Nothing after that touches the order: the only statement between the loop and the return is a call to listShare.size() whose result is thrown away. So entries appear in whatever sequence the resolved activities arrive, probably the one the package manager chooses, and the user's habits have no influence on it.

The other half of the gap is in onShareClicked. It hands the chosen entry to shareListener and does nothing else, so the knowledge of what was picked is gone as soon as the callback returns. Any ordering by recent use needs two things: something recorded at the moment of the choice, and something that reads the record when the list is built. Both moments already belong to this class, so the whole feature can live here without asking callers for anything.

The record has to outlive the dialog object. The activity that uses it creates a new ShareImageDialog and then sets a listener on it, so a field alone would be forgotten with the instance. A private SharedPreferences file is the lightest store that also survives a restart of the app. I give it a name of its own, so that it does not mix with other settings, and keep a single string in it with the newest target first.

What identifies a target matters. The label is a poor key, because it follows the device language and two activities may carry the same one. The package name alone is also too coarse, since one app can offer several share activities. The loop already has app.activityInfo.packageName and app.activityInfo.name in hand, and the two joined with a slash name exactly one activity. Neither part can hold a comma in a valid Android name, so a comma is a safe separator between stored keys.

The click arrives as a BasicShareOS13, not as the resolved activity, so I need a way back from the entry to its key. I keep a map filled in the same loop that creates the entries. An IdentityHashMap fits because the question is whether this is the very object I built, and it does not depend on how the model class defines equality. It relies on the adapter passing back the instance it was given, which it probably does, but that should be checked with a real click on a row. I do not clear the map when loadShareApps runs again, because an adapter may still hold entries from the earlier call.

For the ordering itself I sort the finished listShare by rank: the position in the stored list, or the size of that list for a target that is not in it. Collections.sort is stable, so all targets with the same rank keep their present relative order. Pulling the recent entries out and inserting them at the front by hand would do the same with more index handling. A full alphabetical sort would also be a change nobody needs, as it would move apps the user has never touched.

Take four targets that arrive as mail, chat, notes and photos, with nothing stored. Today the list is mail, chat, notes, photos. With the new code the stored list is empty, its size is 0, every rank is 0, and the result is the same four in the same order. Now suppose the user picks notes. At present the next dialog again shows mail, chat, notes, photos. With the new code the stored list holds the key of notes, which gets rank 0, while the others get rank 1, so the next dialog shows notes, mail, chat, photos.

Recording follows a simple rule: drop the key if it is already present, put it at the front, then trim from the end. If photos, chat and mail are stored in that order and the user picks notes, the result is notes, photos, chat, and mail falls back to its ordinary place. If the user picks chat instead, it becomes chat, photos, mail, with no duplicate. Three is a modest limit: it covers the habitual choices while the rest of the list stays where people are used to finding it.

I record the choice after the listener has been called, not before. If the listener throws, for instance because the target can no longer be started, the failed choice is not promoted. The existing condition that setListener must be called first stays as it is: a missing listener still fails on the same call, and nothing is stored in that case. The write uses apply, so the click does not wait for the disk.

Some entries will have no key. Code that calls onShareClicked with a BasicShareOS13 it built itself gets null from the map, and then I store nothing while the listener has already received the entry as usual. A stored key may also point to an app that has been uninstalled. It matches no entry, so it merely leaves a gap in the ranks and has no visible effect, although it holds one of the three slots until newer choices push it out.

The order is decided when the list is built, so a choice does not reshuffle the rows of a dialog that is already on screen. I think that is the better behaviour, because rows that move under a finger invite wrong taps. The field initialiser for the map runs before the constructor body, so the map is ready even if the list is loaded during construction.

A test should first pin the unchanged case: with no stored choices, loadShareApps returns the targets in the order they resolve. Then it should click an entry taken from that list, build a second dialog and expect that entry in front with the rest in their old order. Further cases are four different choices in a row, where the oldest loses its place, a repeated choice that appears only once, and a foreign entry passed to onShareClicked that reaches the listener and leaves the order alone.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,9 +20,23 @@
 import com.zalrarex.text.ios.model_os13.BasicShareOS13;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareImageDialog extends Dialog implements ShareImageAdapter.OnShareClickListener {
+
+    // The latest choices are stored as one text, newest first, so that they outlive the dialog.
+    private static final String RECENT_PREFS = "share_image_recent";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    private static final String TARGET_SEPARATOR = ",";
+    private static final int MAX_RECENT_TARGETS = 3;
+
+    // Leads from an entry built by loadShareApps back to the activity it stands for.
+    private final Map<BasicShareOS13, String> targetKeys = new IdentityHashMap<>();
 
     RecyclerView recyclerView;
     TextView cancelView;
@@ -57,6 +73,34 @@
         });
     }
 
+    private SharedPreferences recentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentTargets() {
+        String stored = recentPrefs().getString(KEY_RECENT_TARGETS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, TARGET_SEPARATOR)));
+    }
+
+    private void moveRecentTargetsFirst(List<BasicShareOS13> listShare) {
+        final List<String> recentTargets = loadRecentTargets();
+        // The sort is stable, so targets that were not chosen recently keep their order.
+        Collections.sort(listShare, new Comparator<BasicShareOS13>() {
+            @Override
+            public int compare(BasicShareOS13 first, BasicShareOS13 second) {
+                return rankOf(first) - rankOf(second);
+            }
+
+            private int rankOf(BasicShareOS13 shareApp) {
+                int position = recentTargets.indexOf(targetKeys.get(shareApp));
+                return position < 0 ? recentTargets.size() : position;
+            }
+        });
+    }
+
     public ArrayList<BasicShareOS13> loadShareApps() {
         ArrayList<BasicShareOS13> listShare = new ArrayList<>();
         Intent shareIntent = new Intent();
@@ -77,10 +121,11 @@
                         app.loadLabel(getContext().getPackageManager()).toString(),
                         app.activityInfo.packageName,
                         app.activityInfo.name);
+                targetKeys.put(shareApp, app.activityInfo.packageName + "/" + app.activityInfo.name);
                 listShare.add(shareApp);
             }
         }
-        listShare.size();
+        moveRecentTargetsFirst(listShare);
         return listShare;
     }
 
@@ -97,6 +142,25 @@
     public void onShareClicked(BasicShareOS13 shareApp) {
         // setListener must be called first, because shareListener is not checked for null.
         shareListener.onShareSelected(shareApp);
+        // Done last, so that a choice the listener fails on is not remembered.
+        rememberTarget(shareApp);
+    }
+
+    private void rememberTarget(BasicShareOS13 shareApp) {
+        String targetKey = targetKeys.get(shareApp);
+        if (targetKey == null) {
+            // The entry was not built by this dialog, so its activity is unknown.
+            return;
+        }
+        List<String> recentTargets = loadRecentTargets();
+        recentTargets.remove(targetKey);
+        recentTargets.add(0, targetKey);
+        while (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
+        recentPrefs().edit()
+                .putString(KEY_RECENT_TARGETS, TextUtils.join(TARGET_SEPARATOR, recentTargets))
+                .apply();
     }
 
     public void setListener(OnShareAppSelectedListener listener) {
